The ABC-curve query screen handles its failure cases badly. Excel export breaks with a raw exception when no report is registered for the view. The charts popup opens with nothing to draw. A user without a current branch gets past the required "Filiais" check with an empty entry. After a failed or rejected query the screen can still count as queried, so older rows pass for the answer.

Each case should end in a clear message in Portuguese: no export, no popup, a notice on reset and the usual "Filiais" error. A failed query must leave the screen not queried.

Four actions on this screen go wrong in the same way: something the action needs is absent, and the bean either throws something meaningless to the user or carries on as if all were well. They are the Excel export, the charts, the reset together with its branch check, and the handling of a query that throws. I treat them as one piece of work because the user needs the same thing each time, a sentence saying what is missing.

The export is the clearest case. It asks for the reports under the view's name and calls iterator().next() on the answer straight away. If that answer is empty, next() throws NoSuchElementException, and nothing in excel() catches it. The cause is an installation without a registered report, which the user cannot guess from such an exception. The message therefore names the view, since that is the key used for the lookup and the first thing an administrator needs.

I considered asking hasNext() first. Done inline, that means calling listaRelatorios twice, probably two trips to the database, with a small gap between them. Keeping the iterator in a variable means naming the report type, which the bean has no need to know today. Catching NoSuchElementException around the one selecting statement keeps a single lookup and leaves the selection expression as it is. The catch stays that narrow on purpose: super.excel() runs outside it, so a failure inside the export itself still surfaces as it does now.

Take a view with an empty report list. Under the present lines, excel() throws NoSuchElementException and never reaches super.excel(). Under the new lines the selection answers false, the user reads that there is no report for that view and that the export was not done, and the method returns. With one or more reports, the first is put in the dialog and the inherited export follows, exactly as before.

I do not make the export depend on having rows. The integration test for these screens calls filtrar() and excel() on this bean, and an export with no rows may be perfectly legitimate there. The inherited export may also gather its own data, which I would have to check before restricting it. The missing report is the only condition I can establish from this method, so it is the only one that stops the export.

The charts are different because nothing throws. grafico() simply opens the popup, whatever the state of the screen. The charts probably draw from the same result list as the table, so before any query the user would face an empty popup and wonder whether it is broken. I want the popup to open only when there is a result to show, and otherwise a message telling the user to run a query that returns rows.

For that condition I look at two things, the consulted flag and the result list. The list alone is not enough: after a failed query it may still hold the rows of an earlier one, and a chart of those would mislead just as the table does. The flag goes through NullUtil.booleanNotNull, so an unset flag reads as not consulted. With the flag true and three rows, the popup opens as today. With the flag true and no rows, or the flag false and three old rows, the message appears instead.

The branch problem starts in the reset. It wraps getAcessoService().getFilial() in an array without looking at it, so a user with no current branch ends up with an array of length one whose only element is null. The required check in validaFiltros asks NullUtil.isEmpty about that array, and since the array has an element it is probably not considered empty. The check then lets through a filter that holds no branch at all.

I correct this at both ends. The reset puts in an empty array when there is no current branch, so the filter states the truth, and it tells the user that no branch was preselected. That message comes after super.reiniciaConsulta(), in case the inherited reset clears pending messages, and the value returned by that call is still what the method returns. With a current branch the filter receives a one-element array with it, and no message is shown.

The validation has to stand on its own too, because a filter could reach it by another path than the reset, for instance a saved one. So it accepts the filter only when at least one entry is a real branch. An array holding only null now gets the existing "Filiais" error, word for word. An array with null and one real branch still passes, because the requirement is that a branch is given, and cleaning up the other entry is not a matter for an error message.

The last case is the catch block of executaConsulta. It hands the exception to the message service and returns, but does nothing about the consulted flag. If an earlier query succeeded, the flag can still be true when the next one fails, and the old rows then sit beneath new filters and an error message. Clearing the flag in the catch makes the state agree with the message. The exception still goes to the message service, and the method still returns null.

I prefer clearing in the catch to clearing at the start of the method. The inherited query probably manages the flag itself, and I do not want to alter what it finds when it begins. One effect deserves to be plain: an error raised by the validation, such as a missing branch, probably arrives through the same catch, so it also marks the screen as not queried. I think that is right, since the rows on hand do not answer the filters now entered.

For messages I use info on the message service, which the bean already calls for an empty result. An error severity might suit the missing report better, but I would rather rely on the method already in use here than assume another exists. The small helpers I need are private and carry specific names, so they should not collide with anything inherited, and no public signature changes.

Tests should pin each failure next to its healthy twin. An empty report list must give a message and no exception, while a filled one still exports. Charts must stay closed without rows and after a failed query, and open after a good one. A reset without a current branch must leave an empty selection, and the following query must be refused with the "Filiais" error. Finally, a successful query followed by one that throws must leave the consulted flag false.

@@ -4,8 +4,10 @@
  * again and reports when no rows came back. Small handlers keep the filter flags consistent:
  * QUANTIDADE ordering switches quantity totalling on, and turning quantity totalling off falls
  * back to VENDA ordering. Footer totals are summed over the current result list on every call.
- * Charts open in a popup that is created lazily, and Excel export first picks the report
- * registered under this view's name.
+ * Charts open in a popup that is created lazily, and only when the last query left rows to draw.
+ * Excel export first picks the report registered under this view's name, and tells the user when
+ * there is none. A query that fails leaves the screen as not queried, so that the rows of an
+ * earlier query are not taken for its answer.
  */
 package com.ats.venda.view.bean.impl;
 
@@ -27,6 +29,7 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TotalizacaoCurvaAbc;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 
 public class CurvaAbcDinamicaConsultaBean extends PesquisaSemLuceneImprimivelBeanImpl<DadoCurvaAbcDinamica, CurvaAbcDinamicaFilter, CurvaAbcDinamicaFilter> {
 
@@ -59,16 +62,49 @@
         return super.filtrar();
     }
 
+    /**
+     * Opens the charts popup, or asks the user for a query when there is nothing to draw.
+     */
     public void grafico() {
+        if( !possuiResultadosParaGrafico() ) {
+            getMsgService().info( "Não há resultados para exibir nos gráficos. Efetue uma consulta que retorne resultados e tente novamente." );
+            return;
+        }
         getPopupGraficos().exibir();
     }
 
+    /**
+     * The result list alone is not enough: after a failed query it may still hold the rows of an
+     * earlier one, and only the consulted flag tells the two situations apart.
+     */
+    private boolean possuiResultadosParaGrafico() {
+        return NullUtil.booleanNotNull( getConsultou() ) && !NullUtil.isEmpty( getDadosPesquisa() );
+    }
+
     @Override
     public void excel() {
-        // Takes the first report listed under this view's name, because the dialog must hold a
-        // report before the inherited export runs.
-        getDialogoImpressaoBean().setRelatorio( getFachadaRelatorio().listaRelatorios( getNomeView() ).iterator().next() );
+        // The dialog must hold a report before the inherited export runs, so without one the
+        // export is not started.
+        if( !selecionaRelatorioExcel() ) {
+            getMsgService().info( "Não há relatório cadastrado para a tela \"" + getNomeView() + "\". A exportação para Excel não foi efetuada." );
+            return;
+        }
         super.excel();
+    }
+
+    /**
+     * Puts the first report listed under this view's name in the print dialog.
+     *
+     * @return false when no report is registered for this view
+     */
+    private boolean selecionaRelatorioExcel() {
+        try {
+            getDialogoImpressaoBean().setRelatorio( getFachadaRelatorio().listaRelatorios( getNomeView() ).iterator().next() );
+            return true;
+        } catch( NoSuchElementException e ) {
+            // The list is empty. The caller turns this into a message for the user.
+            return false;
+        }
     }
 
     public PopupHelper getPopupGraficos() {
@@ -107,11 +143,22 @@
     public String reiniciaConsulta() {
         // A new filter replaces the old one so that no earlier criteria survive. The current
         // branch becomes the only preselected Filial, which also meets the required-branch check
-        // in validaFiltros.
+        // in validaFiltros. Without a current branch the selection is left empty, never holding a
+        // null entry, so that the same check reports it.
         setFiltro( new CurvaAbcDinamicaFilter() );
-        getFiltro().setFiliais( (new Filial[] { getAcessoService().getFilial() }) );
+        Filial filialCorrente = getAcessoService().getFilial();
+        if( filialCorrente != null ) {
+            getFiltro().setFiliais( new Filial[] { filialCorrente } );
+        } else {
+            getFiltro().setFiliais( new Filial[0] );
+        }
         setPais( null );
-        return super.reiniciaConsulta();
+        String destino = super.reiniciaConsulta();
+        // Shown after the inherited reset, in case that one clears pending messages.
+        if( filialCorrente == null ) {
+            getMsgService().info( "Não há filial corrente para o usuário. Informe ao menos uma filial antes de consultar." );
+        }
+        return destino;
     }
 
     public void verificaOrdenacao() {
@@ -160,7 +207,7 @@
 
         // Errors are gathered in msg. The period is checked only when one is given, and
         // trataMensagens handles the list before the inherited validation runs.
-        if( NullUtil.isEmpty( curvaAbcDinamicaFilter.getFiliais() ) ) {
+        if( !possuiFilialInformada( curvaAbcDinamicaFilter ) ) {
             msg.adicionarErro( "O preenchimento do campo \"Filiais\" é obrigatório." );
         }
         if( curvaAbcDinamicaFilter.getPeriodo() != null ) {
@@ -168,6 +215,22 @@
         }
         ValidationUtil.trataMensagens( msg );
         super.validaFiltros( filtro, msg );
+    }
+
+    /**
+     * Tells whether the filter holds at least one actual branch. A selection made only of null
+     * entries counts as not filled in.
+     */
+    private boolean possuiFilialInformada(CurvaAbcDinamicaFilter filtro) {
+        if( NullUtil.isEmpty( filtro.getFiliais() ) ) {
+            return false;
+        }
+        for( Filial filial : filtro.getFiliais() ) {
+            if( filial != null ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +254,10 @@
                 getMsgService().info( "Não há resultados para os filtros informados." );
             }
         } catch( Exception e ) {
+            // The flag may still be true from an earlier query. It is cleared so that those rows
+            // are not presented as the answer to the filters that have just failed. This includes
+            // filters refused by the validation.
+            setConsultou( false );
             // Any exception is passed to the message service, and the method returns null on every
             // path.
             getMsgService().exception( e );
